Syncing the product catalogue, the reference books or a large customer list can take a long time on a device. The sync methods only answer true or false at the very end, so the screen running them cannot show how far the work has got or which list is being written. I want a way for the screen that starts a sync to be told, as rows are written, which list is in progress and how many of its rows are done out of how many. Existing callers that don't ask for this must behave exactly as they do now.

Every pull method that writes lists to local tables follows the same shape. It fetches the whole reply through mConnect.readJson, returns false on null, opens a transaction, clears its tables (getInventoryProductsRest clears none), and then loops over one or more lists calling an Insert method of DataFuncs for each element. Only when every loop has finished does it call setTransactionSuccessful and return true. Between the start of the first loop and that final boolean, nothing leaves the method. onSyncProducts runs four such loops (Groups, Products, Barcodes, ProductPrices), onSyncBooks runs seven (Prices, Stores, Staffs, Params, Cashes, the optional SubCodes, Departments), and onSyncCustomers, getInventoryProductsRest and setInventoryInventoryBarcodes each run one.

The cause of the gap is simply that the list sizes and the loop positions are known only inside these loops, and the class has no channel to hand them out. The single Toast in onSyncBooks is an error path, not a progress path. A caller can't work the numbers out either, because it never sees the deserialised lists. It only gets the boolean.

The caller side is probably a background task. MainActivity does `result = sync.onSyncCustomers();` and the others in sequence, and most other callers do `return sync.…` from what looks like a background task method. A task of that kind can publish progress from inside its own class. So the natural shape is a small callback interface declared in Sync, a setter for it, and a private helper that calls it when one is set. The task can then implement the interface and forward the numbers to its own progress mechanism.

I consider two other shapes and reject both. One is to have Sync post to the UI thread itself, for example through a Handler. That ties a data class to the main looper, and it makes the calls asynchronous relative to the transaction they describe. The other is a single percentage across a whole method. That needs every list size before the first insert, and onSyncProducts and onSyncBooks would have to size-check every list up front. That would change when a null list is detected. Per-list numbers avoid both problems and say more: a screen can show "Products 1200 of 5000" or turn the numbers into a bar.

The interface gets one method, onSyncProgress(String stage, int done, int total). stage is a fixed label per list. I use the reply's field names where there is one ("Groups", "Products", "Barcodes", "ProductPrices", "Prices", "Stores", "Staffs", "Params", "Cashes", "SubCodes", "Departments"). Otherwise I use a plain name: "Customers", "InventoryRest", "InventoryBarcodes". Before each loop I report done 0 with the list's size, and after each successful insert or update I report the incremented count. The announcement at 0 matters for two reasons. It lets the screen set its maximum before the first row, and it means an empty list still reports something, 0 of 0, instead of silently skipping a stage.

The counter is a plain int declared once inside each try block. In the methods with several loops it is reset to 0 before the next list. It is local to the try block, so it clashes with nothing, and the loops themselves stay for-each loops with the same Insert calls and the same early-exit blocks.

Null lists need a careful look. Today a null Groups, Products, Barcodes or ProductPrices list in onSyncProducts throws NullPointerException when its for-each loop starts, and the catch rolls back and returns false. The same is true of every list but SubCodes in onSyncBooks. With the announcement in place, the NullPointerException now comes one statement earlier, from the size() call, but it is still inside the same try. The outcome is identical: rollback and false. The comment above the product loops says the exception comes "in its loop", so I reword it to say it comes when the list's size is first reported. The SubCodes guard stays as it is, and I put its announcement and its updates inside the `if(syncData.SubCodes!=null)` block. When a server omits SubCodes, the listener simply never hears of that stage, which matches how the table is treated.

The listener runs inside the open transaction and on whatever thread runs the sync. So if it throws, the exception lands in the same catch as a failed insert and rolls everything back. In onSyncBooks that is the silent inner catch. I document this instead of wrapping each call in its own try, because a listener that fails partway is a programming error that should not be hidden behind a successful commit. For the same reason the Javadoc says that a listener which touches views must post to the UI thread itself.

Progress is reported before the commit, so reaching done equal to total does not mean the rows are saved. A later insert in another list, or a failing UpdateParam for Params, still rolls back everything already reported. The Javadoc states that the method's boolean result remains the only word on success. When an insert fails, the early return happens before the increment is reported, so the last report is the count of rows that actually went in before the failure.

Here is one example. Take a GetCustomers reply with three customers where all inserts succeed. Today the caller sees nothing until true comes back. With a listener set, it receives ("Customers", 0, 3), ("Customers", 1, 3), ("Customers", 2, 3), ("Customers", 3, 3), and then the method commits and returns true. If the second insert fails, it receives ("Customers", 0, 3) and ("Customers", 1, 3), and then the method ends the transaction and returns false. An empty reply produces just ("Customers", 0, 0) followed by true.

Here is a second example. Take a GetBooks reply with two prices, one store, one staff member, three params, one cash, no SubCodes and two departments. The listener hears Prices 0..2 of 2, Stores 0..1 of 1, Staffs 0..1 of 1, Params 0..3 of 3, Cashes 0..1 of 1 and Departments 0..2 of 2, with no SubCodes stage. The method's result is the same true it returns today.

Nothing else about the requests, the paths, the tables cleared, the order of inserts or the return values changes. With no listener set, which is the default since the field starts null, reportProgress does nothing, so every existing call keeps its current behaviour. onSyncCompany and the read-only getters store one object or nothing, so they get no reporting. The setter's Javadoc lists exactly the five methods that report.

A test should pin down several things. The order of stages in onSyncProducts and onSyncBooks must match the insert order. Each stage must open with done 0 and end with done equal to the list size on success. An empty list must give a single 0 of 0. A failing insert must stop the reports at the number of rows inserted so far. A null SubCodes list must produce no SubCodes stage, and a null Groups list must still give false with the tables untouched. A listener that throws must leave the old rows in place and make the method return false. With no listener set, results must be the same as now. These tests probably need a fake or an instrumented DataFuncs, since the inserts and the transaction go through its mDataBase.

@@ -75,6 +75,38 @@
 	}
 	
 	/**
+	 * Told how far a pull method has got while it writes the server's rows into local tables.
+	 * stage is a fixed label for the list being written, such as "Customers", "Products" or
+	 * "Departments"; done counts the rows written so far and total is the list's size. Each list is
+	 * announced once with done 0 before its first row, so an empty list still reports 0 of 0.
+	 * The calls come on the thread that runs the sync, inside the open transaction, so a listener
+	 * that touches views must post to the UI thread itself. Reaching total does not mean the rows
+	 * are committed: a later failure still rolls them back, and the method's result is the only
+	 * word on that. An exception thrown by the listener is caught like a failed insert and rolls
+	 * the transaction back.
+	 */
+	public interface SyncProgressListener {
+		void onSyncProgress(String stage, int done, int total);
+	}
+	
+	private SyncProgressListener mProgressListener;
+	
+	/**
+	 * Sets the listener told about the rows written by onSyncCustomers, onSyncProducts,
+	 * onSyncBooks, getInventoryProductsRest and setInventoryInventoryBarcodes; null, the default,
+	 * turns reporting off. Set it before a sync starts.
+	 */
+	public void setSyncProgressListener(SyncProgressListener listener){
+		mProgressListener = listener;
+	}
+	
+	private void reportProgress(String stage, int done, int total){
+		if(mProgressListener != null){
+			mProgressListener.onSyncProgress(stage, done, total);
+		}
+	}
+	
+	/**
 	 * Reads serviceAddr, servicePort and companyCode once through DataFuncs; the Connect built
 	 * here and the company code then serve every later call on this object.
 	 */
@@ -118,11 +150,14 @@
         		getDataFuncs().mDataBase.endTransaction();
         		return false;
         	}
+        	int done = 0;
+        	reportProgress("Customers", done, customers.size());
         	for (Customer customer : customers) {
         		if(!getDataFuncs().InsertCustomers(customer.Id, customer.Name, customer.Code, customer.Address, customer.Discount, customer.PriceId, customer.Path)){
             		getDataFuncs().mDataBase.endTransaction();
         			return false;
         		}
+        		reportProgress("Customers", ++done, customers.size());
         	}
         }catch (Exception e) {
         	e.printStackTrace();
@@ -181,33 +216,46 @@
         	
         	// Groups are written first, then products that refer to them by GroupId, then barcodes
         	// and prices that refer to products by ProductId. A null list in the reply throws
-        	// NullPointerException in its loop, which the catch turns into a rollback and false.
+        	// NullPointerException when its size is first reported, which the catch turns into a
+        	// rollback and false.
+        	int done = 0;
+        	reportProgress("Groups", done, syncProduct.Groups.size());
         	for (Group group : syncProduct.Groups) {
 				if(!getDataFuncs().InsertProductGroups(group.Id, group.Name, group.ParenId, group.Path)){
             		getDataFuncs().mDataBase.endTransaction();
         			return false;
         		}
+				reportProgress("Groups", ++done, syncProduct.Groups.size());
 			}
         	
+        	done = 0;
+        	reportProgress("Products", done, syncProduct.Products.size());
         	for (Product product : syncProduct.Products) {
         		if(!getDataFuncs().InsertProducts(product.Id, product.Name, product.UnitName, product.GroupId, product.Code, product.Plu, product.Path, product.Rest)){
             		getDataFuncs().mDataBase.endTransaction();
         			return false;
         		}
+        		reportProgress("Products", ++done, syncProduct.Products.size());
         	}
         	
+        	done = 0;
+        	reportProgress("Barcodes", done, syncProduct.Barcodes.size());
         	for (Barcode barcode : syncProduct.Barcodes) {
         		if(!getDataFuncs().InsertProductsBarcodes(barcode.ProductId, barcode.Barcode)){
             		getDataFuncs().mDataBase.endTransaction();
         			return false;
         		}
+        		reportProgress("Barcodes", ++done, syncProduct.Barcodes.size());
         	}
         	
+        	done = 0;
+        	reportProgress("ProductPrices", done, syncProduct.ProductPrices.size());
         	for (ProductPrice productPrice : syncProduct.ProductPrices) {
         		if(!getDataFuncs().InsertProductsPrices(productPrice.ProductId, productPrice.PriceId, productPrice.Value)){
             		getDataFuncs().mDataBase.endTransaction();
         			return false;
         		}
+        		reportProgress("ProductPrices", ++done, syncProduct.ProductPrices.size());
         	}
         }catch (Exception e) {
         	e.printStackTrace();
@@ -264,54 +312,75 @@
 					return false;
 				}
 	        	
+	        	int done = 0;
+	        	reportProgress("Prices", done, syncData.Prices.size());
 	        	for (Price price : syncData.Prices) {
 					if(!getDataFuncs().InsertPrices(price.Id, price.Name, price.Val)){
 	            		getDataFuncs().mDataBase.endTransaction();
 	        			return false;
 	        		}
+					reportProgress("Prices", ++done, syncData.Prices.size());
 				}
+	        	done = 0;
+	        	reportProgress("Stores", done, syncData.Stores.size());
 	        	for (Store store : syncData.Stores) {
 					if(!getDataFuncs().InsertStores(store.Id, store.Name, store.Address)){
 	            		getDataFuncs().mDataBase.endTransaction();
 	        			return false;
 	        		}
+					reportProgress("Stores", ++done, syncData.Stores.size());
 				}
+	        	done = 0;
+	        	reportProgress("Staffs", done, syncData.Staffs.size());
 	        	for (Staff staff : syncData.Staffs) {
 					if(!getDataFuncs().InsertStaffs(staff.Id, staff.Name)){
 	            		getDataFuncs().mDataBase.endTransaction();
 	        			return false;
 	        		}
+					reportProgress("Staffs", ++done, syncData.Staffs.size());
 				}
 	        	// Params are not cleared: each received name and value updates a stored parameter,
 	        	// and one failed update rolls back the whole book refresh, tables included.
+	        	done = 0;
+	        	reportProgress("Params", done, syncData.Params.size());
 	        	for (Param param : syncData.Params) {
 					if(!getDataFuncs().UpdateParam(param.Name,param.Val)){
 	            		getDataFuncs().mDataBase.endTransaction();
 	        			return false;
 	        		}
+					reportProgress("Params", ++done, syncData.Params.size());
 				}
+	        	done = 0;
+	        	reportProgress("Cashes", done, syncData.Cashes.size());
 	        	for (Cash cash : syncData.Cashes) {
 	        		if(!getDataFuncs().InsertCashes(cash.Id, cash.Name)){
 	            		getDataFuncs().mDataBase.endTransaction();
 	        			return false;
 	        		}
+	        		reportProgress("Cashes", ++done, syncData.Cashes.size());
 				}
-	        	// SubCodes is the only list allowed to be absent from the reply. The other lists
-	        	// throw NullPointerException when null, which the inner catch turns into a
-	        	// rollback and false.
+	        	// SubCodes is the only list allowed to be absent from the reply, and an absent list
+	        	// reports no SubCodes stage. The other lists throw NullPointerException when null,
+	        	// which the inner catch turns into a rollback and false.
 	        	if(syncData.SubCodes!=null){
+		        	done = 0;
+		        	reportProgress("SubCodes", done, syncData.SubCodes.size());
 		        	for(SubCode subCode : syncData.SubCodes) {
 						if(!getDataFuncs().InsertSubCodes(subCode.Id, subCode.Name)){
 		            		getDataFuncs().mDataBase.endTransaction();
 		        			return false;
 		        		}
+						reportProgress("SubCodes", ++done, syncData.SubCodes.size());
 		        	}
 	        	}
+				done = 0;
+				reportProgress("Departments", done, syncData.Departments.size());
 				for(Department dep : syncData.Departments) {
 					if(!getDataFuncs().InsertDepartments(dep.Id, dep.Name)){
 						getDataFuncs().mDataBase.endTransaction();
 						return false;
 					}
+					reportProgress("Departments", ++done, syncData.Departments.size());
 				}
 	        }catch (Exception e) {
 				// This catch neither prints the exception nor shows a Toast; the rollback and the
@@ -380,11 +449,14 @@
 		getDataFuncs().mDataBase.beginTransaction();
         try
         {
+        	int done = 0;
+        	reportProgress("InventoryRest", done, products.size());
         	for (ProductRest productRest : products) {
         		if(!getDataFuncs().InsertInventoryRest(generalId, productRest.ProductId, productRest.Rest)){
             		getDataFuncs().mDataBase.endTransaction();
         			return false;
         		}
+        		reportProgress("InventoryRest", ++done, products.size());
         	}
         }catch (Exception e) {
         	e.printStackTrace();
@@ -435,11 +507,14 @@
                 return false;
             }
 
+            int done = 0;
+            reportProgress("InventoryBarcodes", done, barcodes.size());
             for (Barcode barcode : barcodes) {
                 if(!getDataFuncs().InsertInventoryBarcode(barcode.ProductId, barcode.Barcode)){
                     getDataFuncs().mDataBase.endTransaction();
                     return false;
                 }
+                reportProgress("InventoryBarcodes", ++done, barcodes.size());
             }
         }catch (Exception e) {
             e.printStackTrace();
